Rework how the membership reply callback handles its outcomes. The generic error toast is written out twice, and its fallback rule is spread over a nested chain that is easy to break. On success, the date and the time in the toast come from two separate readings, so they can describe different moments. Failures should be resolved in one spot, with every reply showing the same error as today, and the success message should describe a single moment.

The callback currently decides everything inside one nested chain. A null response toasts the message for code -1. A failed response with code 2070108 goes to access$30800. Any other failure toasts its own code when there is no data or the code is nonzero, and falls back to -1 when there is data and the code is 0. That makes three nearly identical showToast calls, two of them for the same generic message, so anyone changing how an error is presented has to find and match all three.

The success side has a more concrete weakness. The message takes its date from one dispatch call and its time from a second, each passed its own System.currentTimeMillis(). If the value moves between the calls, the two halves of one sentence disagree. Suppose the first call yields 23:59:59.999 on 1 March and the second yields midnight on 2 March: the toast pairs 1 March with a time from the start of 2 March, almost a day off. With one value held in a local, both halves come from 1 March.

For failures, I choose the error code first and then act on it once. The code starts at -1 and is replaced by the response's own code under the same condition the chain uses now: a response exists, and either its data is null or its code is nonzero. Then 2070108 goes to access$30800 and everything else reaches a single toast. I could extract just the toast call, but that would leave the fallback rule tangled in the branches, which is the harder part to read.

The conditions need care, because the special code used to be tested before the data check. 2070108 is nonzero, so it always survives the selection, with or without data, and still reaches access$30800. A failure with data and code 0 gives -1 before and after. A failure with null data and code 0 toasts the message for code 0 today, and I keep that rather than quietly turning it into the generic one. A null response counts as a failure even when success is true, as it does now, because the null test joins the failed test in one condition.

The success path still sets result 5001 and calls access$32400 before building the message, and 900 still goes to formatTime. The visible difference is that date and time can no longer diverge. Dispatch now runs once per success instead of twice; it probably only supplies a time value, but it is worth checking that nothing relies on the second call.

Tests should pin the failure table: null response, 2070108 with and without data, a nonzero code with data, and code 0 with and without data, each checked for the code that reaches getErrorMessage or access$30800. For success, a test should have dispatch return a different value on each call and assert that formatDate and formatTime receive the same one.

@@ -17,33 +17,35 @@
         this.activity = activity;
     }
 
+    private void showFailure(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        // A null response, or a failure with data and code 0, gets the generic message for code -1.
+        int errorCode = -1;
+        if (moimBaseResponse != null && (moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0)) {
+            errorCode = moimBaseResponse.getErrorCode();
+        }
+        // Code 2070108 goes to access$30800 instead of a toast.
+        if (errorCode == 2070108) {
+            setBannedList.access$30800(this.activity, errorCode);
+        } else {
+            UiHelper.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, errorCode, null), 0);
+        }
+    }
+
     @Override // o.MoimMemberManager.MoimResponseCallback
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (setBannedList.access$20800(this.activity) || this.activity.isFinishing()) {
             return;
         }
         setBannedList.access$18300(this.activity);
-        // A null response gets the generic message for code -1.
-        if (moimBaseResponse == null) {
-            UiHelper.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-        } else if (!success) {
-            // Code 2070108 goes to access$30800 instead of a toast. Any other failure with no data
-            // or a nonzero code toasts that code's message, and a failure with data and code 0
-            // falls back to -1.
-            if (moimBaseResponse.getErrorCode() == 2070108) {
-                setBannedList.access$30800(this.activity, moimBaseResponse.getErrorCode());
-            } else if (moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0) {
-                UiHelper.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null), 0);
-            } else {
-                UiHelper.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
-            }
+        if (moimBaseResponse == null || !success) {
+            showFailure(moimBaseResponse);
         } else {
             this.activity.setResult(5001);
             setBannedList.access$32400(this.activity);
-            // The same dispatch call runs twice, once formatted as a date and once as a time with
-            // 900 passed to formatTime. Both results fill the
-            // moim_menu_auth_changed_free_membership format.
-            String message = String.format(this.activity.getString(AppResourceIds.string.moim_menu_auth_changed_free_membership), getKind.formatDate(this.activity, ((Long) setBannedList.dispatch(new Object[]{this.activity}, 272378906, -272378906, (int) System.currentTimeMillis())).longValue()), getKind.formatTime(this.activity, ((Long) setBannedList.dispatch(new Object[]{this.activity}, 272378906, -272378906, (int) System.currentTimeMillis())).longValue(), 900));
+            // The date and the time, with 900 passed to formatTime, come from one dispatch call so
+            // that they always agree. Both fill the moim_menu_auth_changed_free_membership format.
+            long time = ((Long) setBannedList.dispatch(new Object[]{this.activity}, 272378906, -272378906, (int) System.currentTimeMillis())).longValue();
+            String message = String.format(this.activity.getString(AppResourceIds.string.moim_menu_auth_changed_free_membership), getKind.formatDate(this.activity, time), getKind.formatTime(this.activity, time, 900));
             UiHelper.showToast(this.activity, message, 0);
         }
     }
